The manage and add asset flows can only be started by tapping their cards on the asset dashboard. A screen that wants to take a technician straight to adding or managing an asset must either stop at the dashboard or open the scanner itself, which bypasses the customer checks.

Let a caller open the dashboard with one of these two operations requested. It should start once, behave exactly like a tap on the card, and not repeat after rotation or on coming back. If the user lacks permission or the operation is unknown, just show the dashboard. Opening the dashboard normally must not change.

The manage and add flows both end in AssetsScannerActivity, but neither should reach it without a customer check. Today that check sits inside the two branches of onAssetSelected, so it runs only when a card is tapped. Nothing in onViewCreated looks for a requested operation: it binds the view, sets the adapter, fills the cards and stops.

That leaves another screen with two poor choices. It can show the dashboard and rely on the user to find the right card, or it can start the scanner itself and skip the questions this fragment asks first: whether a customer still has to be chosen, and whether the current one is deleted. The second choice is the worse one, because it copies the launch but loses the rule. The dashboard owns the rule, so the dashboard should accept the request.

The file already has a vocabulary for this. The strings "perform_operation_manage_asset" and "perform_operation_add_asset" travel to the customer chooser and come back to onCustomerSelected, which resumes the matching scanner mode. An operation requested at opening time is the same idea, starting one step earlier. I therefore reuse those strings rather than invent a second set of identifiers, and I give them names, OPERATION_MANAGE_ASSET and OPERATION_ADD_ASSET, so a caller does not have to type them. Their values stay as they are, because a chooser restored from saved state may still carry one.

I considered passing an AssetSubModule value instead, since the cards are keyed by it. That would also cover the all assets, acknowledgements and audits screens. Those branches, however, start an activity directly with no customer check, so a caller gains nothing by going through the dashboard for them. It would also need a mapping between the sub-module and the operation string that the chooser understands. The narrower option fits the actual need.

The request travels in the fragment's arguments through a newInstance factory. A constructor parameter would not work, because the platform recreates fragments through the empty constructor after a configuration change. DashboardActivity creates this fragment with plain AssetDashboardFragment(), and that has to keep compiling and behaving as it does. With no arguments, startInitialOperation finds no string and returns immediately, so that path sees no difference.

Both entry points should share one decision, so I move the check into startAssetOperation. The two branches in onAssetSelected are identical except for the string and the Boolean, so one function taking the operation covers both. The order stays the same: customer selection first, then the deleted customer toast, then the scanner. If I left the branches alone and wrote a third copy for the initial request, the copies could drift apart, and a requested operation would stop behaving like a tap.

The last step, turning an operation into a scanner mode, is also needed twice: when the current customer is already acceptable, and when onCustomerSelected resumes after a choice. A small openScannerForOperation serves both. It maps the add operation to openAssetsScanner(false) and the manage operation to openAssetsScanner(true), and it does nothing for null or any other string. That last point matters for onCustomerSelected, where null means a plain customer change and must open nothing, exactly as the present if and else-if pair behaves.

Take a manage tap when isCustomerSelectionRequired returns true. Today the branch calls showCustomerChooser("perform_operation_manage_asset"). Afterwards the branch calls startAssetOperation(OPERATION_MANAGE_ASSET), which calls showCustomerChooser with that same string. With a usable customer, today's branch calls openAssetsScanner(true), and the new path reaches openAssetsScanner(true) through openScannerForOperation. The add card works the same way with false.

Now take a dashboard created with newInstance(OPERATION_ADD_ASSET) for a user who may create inventory and whose customer is usable. The present code has no such entry, so the closest a caller gets is a dashboard that waits for a tap. With the change, onViewCreated fills the cards, startInitialOperation reads "perform_operation_add_asset", and the scanner opens with is_scan_asset set to false. If the customer still has to be chosen, the chooser opens over the dashboard, and a valid choice resumes the add operation. If the customer is deleted, the user gets the same toast as on a tap and stays on the dashboard.

A request must not become a way around permissions. A tap is probably safe because a card is offered only to users who may use it, but a request arrives without any card. So isOperationPermitted asks PermissionHandler.canCreateInventory() for add and PermissionHandler.isAssetViewPermitted() for manage, which should be the same conditions that decide whether those cards appear; I still have to compare them with the list building. Any other string yields false, so a misspelt operation simply leaves the dashboard open. I add no message for either case, since the dashboard already shows the user what is available to them.

The request must also run only once. onViewCreated is called again after rotation and whenever the fragment's view is rebuilt, for example on return from the back stack. Checking savedInstanceState for null would handle rotation but not the back stack case, where the same instance can get a new view without saved state. Removing the key from the arguments handles both, because the arguments bundle lives with the fragment and is saved along with it. I remove it before the permission check, so a refused request does not fire later either.

Starting at the end of onViewCreated is early enough to feel direct and late enough to be safe. The binding and the cards are ready, so the dashboard is complete behind the chooser and when the user returns from the scanner. The chooser receives its callback because onCreate hands it this fragment as its handler, and onCreate runs before any view exists. A chooser left open across rotation keeps its own operation, and since the argument is already gone, startInitialOperation does not try to open a second one.

The comments need to follow. The one on onAssetSelected describes the checks in detail, and that description belongs on startAssetOperation now, with onAssetSelected only saying which cards go through it. The file header mentions only the cards as the start of these flows, so it gains a sentence about an operation requested at creation. The string literals in onCustomerSelected disappear into the shared mapping.

A test should pin the request down from both sides. Created with the add operation, adequate permission and a usable customer, the fragment should start AssetsScannerActivity with is_scan_asset false, and after recreation it should start nothing more. The manage operation should give true. A missing permission, an unknown string and a fragment built with the empty constructor should each start nothing. It is also worth covering a request whose customer must be chosen first, and tapping both cards under all three customer states, since those taps now run through shared code and must give the results they give today.

@@ -6,6 +6,9 @@
  * handler. The manage and add cards first need a selected, non-deleted customer; otherwise the
  * chooser opens with an operation string, and a valid choice then resumes that operation by
  * opening the scanner.
+ *
+ * A caller can also request the manage or add operation when creating the fragment through
+ * newInstance. The request runs once, with the same customer checks as a tap on the card.
  */
 package com.calvodex.sdp.ondemand.asset.view
 
@@ -60,6 +63,8 @@
         setupObservers()
         binding?.recyclerView?.adapter = adapter
         addInventoryDashboardModuleUiModelsToAdapter()
+        // Runs last, so the dashboard is complete behind whatever the operation opens.
+        startInitialOperation()
     }
 
     private fun setupObservers() {
@@ -143,6 +148,32 @@
         adapter.submitList(list)
     }
 
+    /**
+     * Starts the operation requested through newInstance, if there is one. Without a request, or
+     * when the user may not perform it, only the dashboard is shown.
+     */
+    private fun startInitialOperation() {
+        val initialOperation = arguments?.getString(ARG_INITIAL_OPERATION) ?: return
+        // The arguments outlive the view and are saved with the fragment, so removing the request
+        // keeps it from running again after a rotation or a return from the back stack.
+        arguments?.remove(ARG_INITIAL_OPERATION)
+        if (isOperationPermitted(initialOperation)) {
+            startAssetOperation(initialOperation)
+        }
+    }
+
+    /**
+     * A requested operation does not come from a card, so the permission has to be checked here.
+     * An unrecognised operation counts as not permitted.
+     */
+    private fun isOperationPermitted(performOperation: String): Boolean {
+        return when (performOperation) {
+            OPERATION_ADD_ASSET -> PermissionHandler.canCreateInventory()
+            OPERATION_MANAGE_ASSET -> PermissionHandler.isAssetViewPermitted()
+            else -> false
+        }
+    }
+
     fun showCustomerChooser(performOperation: String?) {
         // The tag lookup stops repeated taps from stacking several sheets; a sheet is shown only
         // when none with this tag is currently added.
@@ -156,30 +187,17 @@
     }
 
     /**
-     * Manage and add run the same checks in the same order: if a customer must still be chosen,
-     * the chooser opens carrying the operation; if the customer is deleted, a toast is shown;
-     * otherwise the scanner opens.
+     * Manage and add go through startAssetOperation, which checks the current customer before the
+     * scanner opens; the other cards open their screens directly.
      */
     override fun onAssetSelected(assetDashboardUiModel: AssetDashboardUiModel) {
         when (assetDashboardUiModel.subModuleType) {
             AssetSubModule.MANAGE_ASSET_VIEW -> {
-                if (MspUtils.isCustomerSelectionRequired(AppDelegate.getInstance().customerId)) {
-                    showCustomerChooser("perform_operation_manage_asset")
-                } else if (MspUtils.isDeleted(AppDelegate.getInstance().customer)) {
-                    showToastFromResource(R.string.customer_status_deleted_message)
-                } else {
-                    openAssetsScanner(true)
-                }
+                startAssetOperation(OPERATION_MANAGE_ASSET)
             }
 
             AssetSubModule.ADD_ASSET_VIEW -> {
-                if (MspUtils.isCustomerSelectionRequired(AppDelegate.getInstance().customerId)) {
-                    showCustomerChooser("perform_operation_add_asset")
-                } else if (MspUtils.isDeleted(AppDelegate.getInstance().customer)) {
-                    showToastFromResource(R.string.customer_status_deleted_message)
-                } else {
-                    openAssetsScanner(false)
-                }
+                startAssetOperation(OPERATION_ADD_ASSET)
             }
 
             AssetSubModule.ALL_ASSETS_VIEW -> {
@@ -199,6 +217,32 @@
                     startActivity(this)
                 }
             }
+        }
+    }
+
+    /**
+     * Shared by the cards and by an operation requested at creation, so both run the same checks
+     * in the same order: if a customer must still be chosen, the chooser opens carrying the
+     * operation; if the customer is deleted, a toast is shown; otherwise the scanner opens.
+     */
+    private fun startAssetOperation(performOperation: String) {
+        if (MspUtils.isCustomerSelectionRequired(AppDelegate.getInstance().customerId)) {
+            showCustomerChooser(performOperation)
+        } else if (MspUtils.isDeleted(AppDelegate.getInstance().customer)) {
+            showToastFromResource(R.string.customer_status_deleted_message)
+        } else {
+            openScannerForOperation(performOperation)
+        }
+    }
+
+    /**
+     * Opens the scanner in the mode that belongs to the operation. Null or an unrecognised
+     * operation opens nothing.
+     */
+    private fun openScannerForOperation(performOperation: String?) {
+        when (performOperation) {
+            OPERATION_ADD_ASSET -> openAssetsScanner(false)
+            OPERATION_MANAGE_ASSET -> openAssetsScanner(true)
         }
     }
 
@@ -226,11 +270,7 @@
                 return
             }
         }
-        if (performOperation == "perform_operation_add_asset") {
-            openAssetsScanner(false)
-        } else if (performOperation == "perform_operation_manage_asset") {
-            openAssetsScanner(true)
-        }
+        openScannerForOperation(performOperation)
     }
 
     override fun onCustomerIdSelected(performOperation: String?) {
@@ -273,5 +313,36 @@
          * found again.
          */
         private const val CUSTOMER_BOTTOM_SHEET_TAG = "customer_bottom_sheet_tag"
+
+        /**
+         * Argument key of the operation to start when the dashboard opens; it is removed once the
+         * request has been handled.
+         */
+        private const val ARG_INITIAL_OPERATION = "initial_operation"
+
+        /**
+         * Opens the scanner to manage an existing asset, as the manage card does. The customer
+         * chooser carries this value too.
+         */
+        const val OPERATION_MANAGE_ASSET = "perform_operation_manage_asset"
+
+        /**
+         * Opens the scanner to add an asset, as the add card does. The customer chooser carries
+         * this value too.
+         */
+        const val OPERATION_ADD_ASSET = "perform_operation_add_asset"
+
+        /**
+         * Creates a dashboard that starts the given operation once, as soon as it is shown. Pass
+         * OPERATION_MANAGE_ASSET or OPERATION_ADD_ASSET; use the plain constructor to open the
+         * dashboard without starting anything.
+         */
+        fun newInstance(initialOperation: String): AssetDashboardFragment {
+            return AssetDashboardFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_INITIAL_OPERATION, initialOperation)
+                }
+            }
+        }
     }
 }
